The weather card only shows the right picture when the condition text is exactly one of five words. "sunny", "Light rain", "Snow showers" and "Clear" all get the cloudy picture, so the card contradicts the condition text printed on it.

Choose the picture from what the condition says, ignoring case and surrounding words, and recognise common wordings such as drizzle, sleet, overcast, fog and clear. When several kinds of weather are named, thunder wins, then snow, rain, cloud and sun. Unrecognised text keeps the cloudy picture, the five current words keep theirs, and the printed texts stay unchanged.

The weather card takes its picture from a `when` over `weatherData.current_weather` that compares the whole string with five literals: "Sunny", "Cloudy", "Rainy", "Thunderstorm" and "Snowy". Anything else goes to the `else` branch, which loads `R.drawable.cloudy`. Just above, the same string is put unaltered into `binding.tempUnit.text`. The user therefore sees the condition in words next to a picture that may say something different.

The cause is that equality is the wrong test for a phrase. A condition text is written for people, and it varies in case, in qualifiers such as "light" or "partly", and in the choice of word. With "Light rain" as input, none of the five literals is equal to it, so the present code shows the cloudy drawable beside the words "Light rain". The fallback is sensible for text nobody can interpret, but here it also swallows text that is perfectly clear.

The smallest remedy would be more literals in the `when`, or lowercasing the string before comparing. Lowercasing mends "sunny" but not "Light rain", and listing full phrases never ends, since every qualifier multiplies the entries. What identifies the weather is a single word inside the phrase, so I want to look for words. Each picture gets a short list of word beginnings, and a picture applies when any word of the condition starts with one of them. A beginning such as "rain" then covers "rain", "Rainy" and "raining" together.

I match the beginnings of words and not arbitrary substrings. A plain substring search for "clear" would also hit "unclear", and short fragments invite more accidents of that sort. Splitting on every run of non-letters deals with spaces, commas, slashes and hyphens alike, and an empty piece from leading punctuation is harmless, because an empty string starts with none of the listed beginnings. Comparing with `ignoreCase = true` removes the dependence on capitals without converting the text first.

Once phrases are accepted, one text can name two kinds of weather, so the order needs to be deliberate. I put the most severe first: thunder, snow, rain, cloud, sun. "Thundery showers" should warn of thunder, and "Snow showers" should show snow although "shower" belongs to rain. Cloud comes before sun, so "Cloudy with sunny spells" is cloudy, while "Mostly sunny" names only sun and gets the sunny picture. Cloud needs its own words even though it is the fallback too; without them the last example but one would fall through to sun.

An ordered table expresses this better than a chain of conditions inside the extension function. A private enum nested in `MultiFunction` ties each drawable to its words, and its declaration order is the precedence, so a reader finds both facts in one spot. Nesting it also keeps the new name out of the package. `showWeather` is then left with one lookup and one assignment to `binding.wView.background`. The explicitly typed local variable goes away, and with it the need to import `Drawable`.

Two inputs show the difference. For "Snow showers" the present `when` finds no equal literal and loads `R.drawable.cloudy`; the new lookup splits it into "Snow" and "showers", finds no thunder word, then matches "snow" and returns `R.drawable.snow`. For "Clear" the present code again gives `R.drawable.cloudy`, whereas the new one passes over thunder, snow, rain and cloud and reaches "clear" in the sun entry, giving `R.drawable.sunny`. "Thunderstorm" gives `R.drawable.thunder` both before and after.

The existing contract has to hold. The explore screen wraps `MultiFunction(2, sunDetails)` in an observer, and that construction is untouched, as are the casts of `target` and `value`. All five literals of today land on the same drawables as before, since each starts with a word beginning of its own entry. Blank or unknown text still ends at cloudy. The lookup accepts a nullable string and treats null as empty, because the present `when` would also have sent a null condition to its `else` branch, and I probably should not make that case stricter.

There are limits I accept. The matching does not understand negation, so "No rain expected" would show rain, and it only knows English words, as the present literals do. "Clear, rain later" shows rain because rain outranks sun, which seems the more useful hint on a small card. Parsing grammar would be out of proportion here, and a new wording can be supported later by adding one word to the table. The comments that speak of exact matching must change with the code, otherwise they would mislead the next reader.

Tests should pin the five current words to their current pictures first, then a changed case such as "sunny", and a qualified phrase such as "Light rain". The precedence deserves "Thundery showers", "Snow showers" and "Cloudy with sunny spells", since a reordering of the table would break these quietly. An empty string and an unknown word should both give cloudy, and "unclear" should too, which guards the choice of word beginnings over substrings. One check that the printed condition still equals the incoming text completes the set.

@@ -1,12 +1,11 @@
 /*
  * Runs one of three callbacks on a target chosen by kind. Kind 0 handles back presses in
  * MainActivity and needs two presses to exit. Kind 1 reschedules sunrise notifications once
- * ReminderActivity has a location. Kind 2 fills the weather card of SunDetailsController. Any
- * other kind does nothing.
+ * ReminderActivity has a location. Kind 2 fills the weather card of SunDetailsController, with a
+ * picture picked from the words of the condition text. Any other kind does nothing.
  */
 package app.splash
 
-import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.Gravity
 import android.view.View
@@ -29,6 +28,7 @@
 class MultiFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
      * A value of the wrong type throws ClassCastException, and only kind 1 accepts a null value.
+     * For kind 2 a condition text that is not recognised is no error; it gets the cloudy picture.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> run {
@@ -71,20 +71,45 @@
                 binding.loils.visibility = View.VISIBLE
                 binding.tempUnit.text = weatherData.current_weather
                 binding.wind.text = weatherData.temperature_2m
-                // The condition text must match exactly, including case, and any other condition
-                // falls back to the cloudy drawable.
-                val weatherDrawable: Drawable? = when (weatherData.current_weather) {
-                    "Sunny" -> context.getDrawable(R.drawable.sunny)
-                    "Cloudy" -> context.getDrawable(R.drawable.cloudy)
-                    "Rainy" -> context.getDrawable(R.drawable.rainy)
-                    "Thunderstorm" -> context.getDrawable(R.drawable.thunder)
-                    "Snowy" -> context.getDrawable(R.drawable.snow)
-                    else -> context.getDrawable(R.drawable.cloudy)
-                }
-                binding.wView.background = weatherDrawable
+                // The picture follows the words of the condition, so "Light rain" and "Rainy"
+                // look the same. An unknown condition falls back to the cloudy drawable.
+                val picture = WeatherPicture.of(weatherData.current_weather)
+                binding.wView.background = context.getDrawable(picture.drawableId)
             }
             (target as SunDetailsController).showWeather(value as WeatherData)
         }
         else -> Unit
     }
+
+    /**
+     * The pictures of the weather card, each with the beginnings of the words that call for it.
+     * The order matters: when a condition names several kinds of weather, the first entry that
+     * matches wins, so "Snow showers" is snow and "Cloudy with sunny spells" is cloud.
+     */
+    private enum class WeatherPicture(val drawableId: Int, vararg val wordStarts: String) {
+        THUNDER(R.drawable.thunder, "thunder", "lightning"),
+        SNOW(R.drawable.snow, "snow", "sleet", "blizzard", "flurr"),
+        RAIN(R.drawable.rainy, "rain", "drizzl", "shower", "downpour"),
+        CLOUD(R.drawable.cloudy, "cloud", "overcast", "fog", "mist", "haz"),
+        SUN(R.drawable.sunny, "sun", "clear", "fair");
+
+        companion object {
+            // Everything that is not a letter separates words
+            private val wordBreak = Regex("[^\\p{L}]+")
+
+            /**
+             * Finds the picture for a condition text, ignoring case. Text without a known word,
+             * including empty text, gives CLOUD.
+             */
+            fun of(condition: String?): WeatherPicture {
+                val words = condition.orEmpty().split(wordBreak)
+                // Only the beginning of a word counts, so "unclear" is not taken for "clear"
+                return values().firstOrNull { picture ->
+                    picture.wordStarts.any { start ->
+                        words.any { it.startsWith(start, ignoreCase = true) }
+                    }
+                } ?: CLOUD
+            }
+        }
+    }
 }
